Closing the animated popup always means waiting for its exit slide. A screen that is being torn down, or is about to open another window, has no way to close it on the spot. Callers should be able to call `dismissImmediately()` to close an open popup at once, with no leftover animation and `onDismissCallback` still firing. `onHideCallback` stays tied to the exit slide. Plain `dismiss()` must behave as before.

The overridden `dismiss()` checks `isShowing` and then calls `animateHide()`, so on an open window all it does is start the exit slide. That is right for a tap, but it replaces the one call a popup normally offers for closing straight away. The selection code elsewhere in the program calls `dismiss()` on its popups, and any caller that needs the window gone before its next step has nothing else to use.

I want a separate public method, `dismissImmediately()`, rather than a change to `dismiss()`, because existing callers probably count on the slide. Merely exposing `performDismiss()` is not enough, since work may still be in flight. If an exit slide is running, its listener also closes the window when it ends, and the platform's animator reports an end even after a cancel. The listener therefore has to come off before the slide is cancelled, so a late end cannot reach a window that has been opened again.

The entry side needs care too. When the animated view has height 0, `startEnterAnimation()` posts an anonymous block that calls `animateShow`. Take a caller that opens the popup with such a view and closes it in the same turn: with today's lines nothing can withdraw that block. Checking `isShowing` inside it is tempting, but a block left waiting could find the window open again and start a second entry. I prefer to keep the posted `Runnable` in a field and remove it on an immediate close. It still captures the same view as now, so the ordinary deferred entry works as it does today. The mask has a similar gap: its `ObjectAnimator` is started and forgotten, so I keep a reference to it. If a fade has brought the mask to an alpha of 0.4, an immediate close cancels it and sets the alpha to 0, which is also where a completed fade out ends. That way a later deferred entry does not begin behind an already dark mask.

On callbacks, I leave `onHideCallback` out of the immediate path. It accompanies the exit slide, and calling it here could report the same hide twice when a slide is already running. `onDismissCallback` belongs to the real close, so it still fires through `performDismiss()`. A caller that resets its state only in `onHideCallback` has to know this, so the method's comment says so. On a window that is not showing, the new method returns without doing anything, in line with `dismiss()`.

Tests should pin down that `isShowing` is false as soon as the method returns and that `onDismissCallback` fires once, both from a resting popup and halfway through an exit slide. Another should open with an unmeasured view, close immediately, let the queue drain and check that `onShowCallback` never fires. A last one should reopen straight after an interrupted exit and confirm that the window stays open. With no animated view set, the method should still close the window, because only the cleanup depends on that view.

@@ -68,6 +68,12 @@
     var onDismissCallback: (() -> Unit)? = null
 
     /**
+     * Work still in flight, kept so that [dismissImmediately] can call it off.
+     */
+    private var pendingEnter: Runnable? = null
+    private var maskAnimator: Animator? = null
+
+    /**
      * This listener is set only on the exit animation. When that animation ends, the window closes
      * and the listener is cleared, so later animations on the same view do not close the window
      * again. A cancelled exit animation does not close the window.
@@ -168,9 +174,9 @@
             it.translationY = -1000f
             if (it.height == 0){
                 // need to do this if view has yet to be measured appropriately
-                it.post {
-                    animateShow(it)
-                }
+                val enter = Runnable { animateShow(it) }
+                pendingEnter = enter
+                it.post(enter)
             }else{
                 animateShow(it)
             }
@@ -197,10 +203,30 @@
                     toAlpha = 0f
                 }
             }
-            ObjectAnimator.ofFloat(maskView, "alpha", fromAlpha, toAlpha).apply {
+            maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", fromAlpha, toAlpha).apply {
                 duration = TRANS_ANIM_DURATION.toLong()
-            }.start()
-        }
+                start()
+            }
+        }
+    }
+
+    /**
+     * Closes the window at once, without the exit slide, and stops any slide or fade in progress.
+     * [onHideCallback] is not invoked, since it accompanies the exit slide. [onDismissCallback] is
+     * invoked as on any real close.
+     */
+    fun dismissImmediately() {
+        if (!isShowing) {
+            return
+        }
+        animatedView?.apply {
+            removeCallbacks(pendingEnter)
+            // The listener is removed first, because a cancelled animation also reports its end.
+            animate().setListener(null).cancel()
+        }
+        maskAnimator?.cancel()
+        maskView?.alpha = 0f
+        performDismiss()
     }
 
     override fun dismiss() {
